The account settings tests spell out the same interaction steps by hand in every case: finding a node by text, clicking it, sometimes waiting for idle and sometimes not, and replacing field text one index at a time. The address case even carries its own inline loop for this. Whether a stored-state check is preceded by a wait depends on somebody remembering it. Please make these steps shared, so that each test reads as the user's actions and every click settles in the same way. All existing assertions, inputs and single-match requirements must stay as strict as they are now.

The tests in this class drive the screens with two low-level patterns. One finds a node by its text, calls performClick and, in some places, follows that with compose.waitForIdle. The other takes field(index) and calls performTextReplacement on it. Both are written out in full each time, so a test such as the address one is mostly finder and synchronisation calls, with the user's actions buried among them.

The waiting is also uneven. The first click on "Mute" is followed by waitForIdle because the next line reads AppGraph.controls, and both clicks on "Save address" are followed by it for the same kind of reason. The clicks on "Muted words", "Add an address" and "Edit" have no explicit wait. That is not a bug today, because what follows each of them is another Compose test call, and such calls synchronise before they look up nodes. The weakness is that a plain read of AppGraph has no such protection, so the author of each new check has to notice the difference and add the wait.

I want one helper, tap(text), that clicks the single node with that text and then waits for idle. Every click on a uniquely labelled node goes through it, and the wait is no longer a separate decision. For the clicks that already wait, the sequence of calls is exactly what it is now. For the others there is one additional waitForIdle, which should only bring forward synchronisation that the next node lookup performs anyway.

Some labels occur more than once, and the tests pick a node by position: "Edit" at 0, "Mute all" at 0 and "Delete" at 1. For these I add an overload, tap(text, index), built on onAllNodesWithText. It would be shorter to have one function with index defaulting to 0, but that would quietly weaken the tests. onNodeWithText fails when two nodes match, whereas taking element 0 of onAllNodesWithText accepts any number of matches from one upwards. With a default index, a second "Save address" button appearing by mistake would no longer fail the address test. Two overloads keep that distinction visible at the call site.

For text entry, the address test already contains the right idea. It walks a list with forEachIndexed and replaces the text of field(i), unless the entry is empty. I move that loop into fill(first, texts), with first as an offset so that it can begin at any field. The empty-entry rule moves with it unchanged, and the helper's comment states it, because somebody could otherwise expect fill to clear a field when given an empty text.

The address form shows that the result is the same. Today the list has seven entries, and the loop writes "94105" to field(6) and "CA" to field(5), while the empty entry at position 3 leaves the second address line alone. With fill(0, ...) and the same seven texts, first + i equals i for every entry, so the same six fields receive the same values in the same order. The later city change goes from field(4) to fill(4, "Oakland"), where i is 0 and the target is again field 4.

The password test gains the most from consecutive fields. Its opening three replacements put "old-pass-1" in field 0 and "onlyletterslong" in fields 1 and 2, and fill(0, "old-pass-1", "onlyletterslong", "onlyletterslong") does exactly that. The second half must not be merged in the same way. The new password goes into field 1 first, the button is asserted to be disabled while the confirmation still differs, and only then does field 2 receive "Harbour-lights-7". Filling both at once would drop the mismatch check, so they stay as two separate calls with the assertion between them.

The passkey test needs similar care with "Delete". The first click expects one node with that label, so it uses the single-node form. Once the dialog is open there is a second one, and the confirm button is at index 1, so that click uses the indexed form. The dialog title is still asserted between the two clicks, and the comment explaining the positions remains true as written.

I considered giving each screen its own helper, for example one that mutes a word or one that saves an address. Each of those would serve a single test and would hide the labels that the test is about. Generic helpers for clicking and filling remove the repetition across all the cases, and they leave the visible texts and field positions where a reader can check them.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value and its place in the sequence: the single muted word, the disabled and enabled states of the password button, the default address, the group state, and the passkey counts of 1 and then 0. The helpers call only functions that the tests use already, so the imports stay as they are.

@@ -55,65 +55,83 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Replaces the text of consecutive fields from index first on; an empty text skips its field.
+     */
+    private fun fill(first: Int, vararg texts: String) {
+        texts.forEachIndexed { i, text ->
+            if (text.isNotEmpty()) field(first + i).performTextReplacement(text)
+        }
+    }
+
+    /**
+     * Clicks the node with this text, which must be the only one, and lets the screen settle.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the node at index among all those with this text and lets the screen settle.
+     */
+    private fun tap(text: String, index: Int) {
+        compose.onAllNodesWithText(text)[index].performClick()
+        compose.waitForIdle()
+    }
+
     @Test fun `muted words are added from account controls and a repeat is refused`() {
         // A fresh controls object so only this test's muted words are counted.
         AppGraph.controls = AccountControls()
         open(AccountControlsRoute)
-        compose.onNodeWithText("Muted words").performClick()
-        field(0).performTextReplacement("Spoilers")
-        compose.onNodeWithText("Mute").performClick()
-        compose.waitForIdle()
+        tap("Muted words")
+        fill(0, "Spoilers")
+        tap("Mute")
         assertEquals(listOf("Spoilers"), AppGraph.controls.mutedWords.map { it.text })
 
         // Differs from the first entry in case and trailing space, yet is refused, so the list
         // stays at one.
-        field(0).performTextReplacement("spoilers ")
-        compose.onNodeWithText("Mute").performClick()
+        fill(0, "spoilers ")
+        tap("Mute")
         compose.onNodeWithText("That's already muted").assertIsDisplayed()
         assertEquals(1, AppGraph.controls.mutedWords.size)
     }
 
     @Test fun `a password change waits for a strong, confirmed password`() {
         open(ChangePasswordRoute)
-        field(0).performTextReplacement("old-pass-1")
         // A long password of letters alone keeps the button disabled even when confirmed.
-        field(1).performTextReplacement("onlyletterslong")
-        field(2).performTextReplacement("onlyletterslong")
+        fill(0, "old-pass-1", "onlyletterslong", "onlyletterslong")
         compose.onNodeWithText("Update password").assertIsNotEnabled()
-        field(1).performTextReplacement("Harbour-lights-7")
+        fill(1, "Harbour-lights-7")
         // A strong password still waits until the confirmation matches it.
         compose.onNodeWithText("Update password").assertIsNotEnabled()
-        field(2).performTextReplacement("Harbour-lights-7")
+        fill(2, "Harbour-lights-7")
         compose.onNodeWithText("Update password").assertIsEnabled()
     }
 
     @Test fun `an address is added and then edited`() {
         AppGraph.addresses = emptyList()
         open(AddressesRoute)
-        compose.onNodeWithText("Add an address").performClick()
+        tap("Add an address")
         // Name, phone, line 1, line 2, city, state, ZIP.
-        listOf("Ada Lovelace", "4155550100", "1 Market St", "", "San Francisco", "CA", "94105")
-            .forEachIndexed { i, text -> if (text.isNotEmpty()) field(i).performTextReplacement(text) }
-        compose.onNodeWithText("Save address").performClick()
-        compose.waitForIdle()
+        fill(0, "Ada Lovelace", "4155550100", "1 Market St", "", "San Francisco", "CA", "94105")
+        tap("Save address")
         val added = AppGraph.addresses.single()
         assertEquals("94105", added.postcode)
         // The first address saved becomes the default.
         assertTrue(added.isDefault)
 
         // Edit[0] belongs to the only address; field 4 is the city in the order listed above.
-        compose.onAllNodesWithText("Edit")[0].performClick()
-        field(4).performTextReplacement("Oakland")
-        compose.onNodeWithText("Save address").performClick()
-        compose.waitForIdle()
+        tap("Edit", 0)
+        fill(4, "Oakland")
+        tap("Save address")
         assertEquals("Oakland", AppGraph.addresses.single().city)
     }
 
     @Test fun `a notification group is muted from its header`() {
         AppGraph.notifications = NotificationSettings()
         open(NotificationSettingsRoute)
-        compose.onAllNodesWithText("Mute all")[0].performClick()
-        compose.waitForIdle()
+        tap("Mute all", 0)
         // Any group state other than AllOn counts as muted for this check.
         assertTrue(AppGraph.notifications.groupState(NotificationGroup.entries.first()) != GroupState.AllOn)
         // The header's action flips from "Mute all" to "Turn all on".
@@ -123,14 +141,12 @@
     @Test fun `a passkey is created and deleted`() {
         AppGraph.passkeys = emptyList()
         open(PasskeyRoute)
-        compose.onNodeWithText("Create a passkey").performClick()
-        compose.waitForIdle()
+        tap("Create a passkey")
         assertEquals(1, AppGraph.passkeys.size)
-        compose.onNodeWithText("Delete").performClick()
+        tap("Delete")
         compose.onNodeWithText("Delete this passkey?").assertIsDisplayed()
         // The row's button is still Delete[0], so Delete[1] is the dialog's confirm.
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        compose.waitForIdle()
+        tap("Delete", 1)
         assertEquals(0, AppGraph.passkeys.size)
         // With no passkeys left, the screen returns to its set-up prompt.
         compose.onNodeWithText("Set up a passkey").assertIsDisplayed()
